The login screen repeats the same small steps in several places. The mobile field is read and trimmed three times. The two empty-field checks are copies of one pattern. Both ways off the screen start an activity and then finish. Both failure paths build the same long toast.

Each of these rules should be written once, so that the register and login paths cannot drift apart. Nothing a user sees should change: the same checks in the same order, the same errors and focus, the same values sent and stored, and the same messages.

The screen has two buttons. Register builds an intent for MainActivity, puts the trimmed mobile under the "number" extra, starts it and finishes. Login runs `validateAndLogin`, which checks the mobile field and then the password field, captures the trimmed mobile, and sends `LOGIN`. On a true status the callback stores the token and the mobile, then starts Main_Screen with the clear-task flags and finishes. On a false status, a null body or a network failure it shows a long toast.

The logic is fine. The problem is that the same few operations are spelled out again and again. `number.getText().toString().trim()` appears in the register listener, in the first empty check and in the capture of `mobile`. These three places must agree on what "the mobile" means. If someone later changes how the number is normalised in one place, the prefilled registration field, the validation and the sent value could quietly disagree.

The two checks in `validateAndLogin` are the same five-step shape: read and trim, test for empty, `setError`, `requestFocus`, return. Only the field and the message differ.

The register listener and the success callback both do `startActivity(intent)` followed by `finish()`. The comment explaining why the screen finishes sits only on the register path, although it applies to both. The two failure toasts differ only in their text.

I want one private helper for each of these. `trimmed(EditText)` returns the field's text with surrounding whitespace removed. `requireFilled(EditText, String)` sets the error and focus on an empty field and returns false, or returns true when the field has content. `leaveFor(Intent)` starts the activity and finishes. `showLong(String)` shows a long toast on this screen.

`validateAndLogin` then reduces to a single condition: `!requireFilled(number, …) || !requireFilled(password, …)`. The short-circuit of `||` is what keeps today's order. When the mobile is empty, the first call flags it and the second call never runs, exactly as the early `return` does now. The password then gets no error and does not steal focus.

I considered a loop over a pair of arrays of fields and messages, since the check is clearly table-shaped. With only two fields, that is more machinery than the two calls it replaces, and the order would be less obvious to a reader.

I also considered a helper that builds the whole intent with its extras and flags. But the two intents really differ: one carries the "number" extra, the other carries NEW_TASK with CLEAR_TASK. So only the common tail, start then finish, moves into `leaveFor`. The comment about the back stack moves with it. It is reworded so that it is true for both destinations. For Main_Screen the clear-task flags already keep Back from reaching login, and for registration the finish does that.

One trap is the password. It is judged empty after trimming, but it is sent untrimmed. `requireFilled` trims only for the emptiness test, via `trimmed`. The call to `LOGIN` keeps `password.getText().toString()` as it is, so leading and trailing spaces still go to the server. The existing comment saying so stays beside the check.

The `mobile` local is still captured before `enqueue`, now as `trimmed(number)`. The callback therefore still stores exactly the value that was sent, even if the field is edited while the request is pending. `showLong` and `leaveFor` are instance methods of the activity, so calling them from the anonymous `Callback` reaches the outer `Login` just as `Login.this` did. `showLong` passes `this`, which is the same activity context the toasts used before.

Some worked examples, all of which behave the same before and after:
- Mobile empty, password "abc": the mobile field gets "Enter mobile number" and focus, and no request is made.
- Mobile " 98765 ", password "   ": the mobile passes as "98765", the trimmed password is empty, and the password field gets "Enter password" and focus.
- Mobile " 98765 ", password " pw ": `LOGIN("98765", " pw ")` is sent, and on success "98765" is stored under USERNAME.
- Tapping register with " 98765 " typed puts "98765" in the extra.
- A false status still shows `body.getMessage()`, a null body still shows "Login failed", and a failure still shows "Login failed. Check network.", all with `Toast.LENGTH_LONG`.

No import changes, and nothing outside the class sees a difference. The extra key "number", the preference keys "TOKEN" and "USERNAME", the flags and every message text are untouched. The class comment's claim that both paths finish the screen stays true, now through `leaveFor`. MainActivity still starts this screen through a plain intent, which is unaffected.

A test worth pinning down would drive the screen with an empty mobile and an empty password together. It should assert that only the mobile field carries an error and holds focus, which is the case the short-circuit order protects. A second test should assert that a password with surrounding spaces reaches `LOGIN` unchanged, while a spaces-only password is rejected. A third should check that both register and a successful login leave the activity finishing.

@@ -45,11 +45,8 @@
         // Registration opens with the typed mobile prefilled.
         findViewById(R.id.register).setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("number", number.getText().toString().trim());
-            startActivity(intent);
-            // Finishing removes login from the back stack, so Back from registration does not
-            // return here.
-            finish();
+            intent.putExtra("number", trimmed(number));
+            leaveFor(intent);
         });
     }
 
@@ -58,21 +55,16 @@
      * focus. The network call is made only when both pass.
      */
     private void validateAndLogin() {
-        if (number.getText().toString().trim().isEmpty()) {
-            number.setError("Enter mobile number");
-            number.requestFocus();
-            return;
-        }
+        // Short-circuiting keeps the field order: an empty mobile is flagged and the password is
+        // not checked.
         // Whitespace-only passwords count as empty here, but the password is sent untrimmed, so
         // leading or trailing spaces are kept.
-        if (password.getText().toString().trim().isEmpty()) {
-            password.setError("Enter password");
-            password.requestFocus();
+        if (!requireFilled(number, "Enter mobile number") || !requireFilled(password, "Enter password")) {
             return;
         }
         // Captured before the call, so the callback stores exactly the mobile that was sent even
         // if the field is edited while the reply is pending.
-        String mobile = number.getText().toString().trim();
+        String mobile = trimmed(number);
 
         RetrofitClient.getRetrofit().create(api.class)
                 .LOGIN(mobile, password.getText().toString())
@@ -83,7 +75,7 @@
                         // A null body shows the fixed text; a false status shows the server's
                         // message. In both cases nothing is stored.
                         if (body == null || !body.isStatus()) {
-                            Toast.makeText(Login.this, body == null ? "Login failed" : body.getMessage(), Toast.LENGTH_LONG).show();
+                            showLong(body == null ? "Login failed" : body.getMessage());
                             return;
                         }
                         ShareprefManager.setExamData("TOKEN", body.getToken(), Login.this);
@@ -94,16 +86,51 @@
                         // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from
                         // Main_Screen leaves the app instead of returning to login.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        leaveFor(intent);
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Network or conversion failures store nothing and leave the user on this
                         // screen to try again.
-                        Toast.makeText(Login.this, "Login failed. Check network.", Toast.LENGTH_LONG).show();
+                        showLong("Login failed. Check network.");
                     }
                 });
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, as the mobile is sent and passed on
+     * and as both fields are judged empty.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field and moves focus to it when its trimmed text is empty.
+     *
+     * @return true when the field has content and the checks may go on
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (!trimmed(field).isEmpty()) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Finishing removes login from the back stack,
+     * so Back from the next screen does not return here.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /** Long toast on this screen, used for every login failure. */
+    private void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
